setUp switches both first-visit guides off, with a comment saying the guides have their own test. That test only builds the guide screen by hand with type 2. Nothing checks that the main and setting screens start a guide on a first visit, or which type they ask for. Nothing checks that the guide stays away once seen, or that the main screen keeps reading the pad while its guide is up. Breaking any of these would go unnoticed. Cover the first-visit path of both screens end to end. Also pin that screens opened with the guides off start no guide.

Today setUp writes false under "com.lanvaro.p20.GUIDE_MAIN" and "com.lanvaro.p20.GUIDE_SETTING" before any activity exists. The comment above that reads "the first-visit guides are covered by their own test". The only guide test is guideCyclesStepImagesAndFinishesAfterTheLast. It builds P20GuideActivity directly from an intent with "type" 2, checks the first two step images and checks that a click finishes it. So the test covers the guide screen alone, not the first visit that should lead to it.

Three things go untested. The first is whether a screen with its flag unset starts the guide at all, and with which type. The second is whether the flag ends up false once the guide has been seen, so the next visit skips it. The third is whether the main screen's pad traffic still happens when a guide opens over it. Every other test runs with the flags false. A regression that opened the guide on every visit, never opened it, or stopped the profile reads while it shows would pass the whole class.

The fix is to add tests, not change the app. For the main screen, the new test sets GUIDE_MAIN to true and queues the same battery reply startMain uses. It then builds P20MainActivity directly instead of calling startMain, so it can check the ten read frames before answering them. mainScreenReadsThePadAndSwitchesTabs checks the reads the same way. The test then answers the profile and looks up the guide the screen started. The setting guide is type 2, as the existing guide test shows, so the main screen probably asks for type 1. I pin that value, and it is the one assumption to confirm against the screen.

The next step is to make the guide finish and confirm the flag is stored false. I don't know whether the main screen clears the flag when it opens the guide, or whether the guide clears it when it closes. So the test runs the guide the screen started through to its end and only then reads the preference. Either design passes, and a design that never clears it fails. After that, a second startMain must start no guide, and the first screen, laid out again, still shows "80%" and its three tabs.

The settings test follows the same pattern. With GUIDE_SETTING true and the status and profile already received, P20SettingActivity must start a guide with type 2. Once the guide has been run to its end, the flag must be false. The rows behind the guide must still read "Level 1" after layout, and a second settings screen must start no guide.

I need a way to find the started guide. The drawer test already uses shadowOf(activity).getNextStartedActivityForResult(). A screen could start other activities, and a guide might be started either with or without a result. So I write a helper that pops getNextStartedActivity() until it finds an intent whose component is P20GuideActivity, skipping the rest. It returns null if there is none. It guards against intents without a component, so an implicit intent does not throw. Popping uses up the started-activity record, so I only call it in tests that check no other started activity afterwards. That means the two first-visit tests, plus mainScreenReadsThePadAndSwitchesTabs and settingsShowPadInfoAndWriteTheSleepLevel. In those last two, with the flags false, I assert the helper returns null right after the screen is set up. That sharpens both existing tests: a screen that ignores the flag now fails there too.

A second helper runs a guide to its end. It builds P20GuideActivity from the intent the screen produced, not from one I construct, so the real extras are what get exercised. It then repeats two steps: advance the main looper by two seconds, which the existing test shows moves to the next image, then click the image. It stops once the activity is finishing. The loop is capped at 20 passes and then asserts isFinishing with a message, so a guide that never ends fails clearly instead of hanging. This works whether clicks advance the steps or only the last step's click finishes. With the setting guide's behaviour as the existing test shows it, the first pass already finishes: two seconds brings p20_guide_setting_2, and the click ends the guide.

For the preferences, setUp's inline new AppPreferences(...) becomes a small helper, so the tests can write and read the same stored values. The two key strings become constants shared by setUp and the new tests. The stored keys and values stay exactly as they are, so no saved format moves. setUp still writes both flags false before any activity exists, and each new test writes its flag true after setUp, only for itself. getBoolean with a default of true is what I read back. If the flag were absent, the check would fail, which is the strict reading I want.

I also add a small test that the main guide is not the setting guide. Built with type 1, the first image must not come from p20_guide_setting_1, and two seconds later the image must have changed. I can't name the main guide's drawables, so I compare against the one known setting resource and against the first image itself. That the main guide has more than one step is probably true, since its purpose is to cycle step images, and the test pins it.

Here is an example. Suppose the main screen shows the guide but stops sending its reads until the guide closes. Today every test runs with GUIDE_MAIN false, so the guide never shows under startMain, the reads go out, and nothing notices. Under the new test, queue.get(0) is either missing or some other frame, and the check against bytes(0x51, 0x00, 0) fails. Or suppose the main screen never writes the flag. Today nothing notices. Under the new test, getBoolean(GUIDE_MAIN, true) stays true after the guide finishes, and the second visit also returns a guide, so two assertions fail.

I need one new import, assertNotNull, so a missing guide fails with a message instead of a NullPointerException on getIntExtra. Everything else the new code calls is already used in the file or comes from Robolectric and Tray, which it already depends on. The header comment, which lists what is shared across tests, gains a sentence about the guide flags. The setUp comment is reworded, because "covered by their own test" is only true once these tests exist and turn the guides back on.

No existing check is loosened. The extra null checks sit right after each screen is set up, so the existing tests keep their meaning, and the pad frame assertions stay as they are.

@@ -5,7 +5,9 @@
  * answer the profile reads, lay the window out so rows and touch targets exist, and tap by
  * computed coordinates. A test must first let a screen queue its reads, then answer them, then lay
  * out, then act and clear the queue, so that indexes start at the action under test. The database
- * file, the preferences and the server URL property are shared across all tests.
+ * file, the preferences and the server URL property are shared across all tests. setUp turns the
+ * first-visit guides off; the guide tests turn their flag back on and run the guide the screen
+ * starts to its end.
  */
 package com.lanvaro.p20;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,10 @@
      */
     private List<byte[]> queue;
 
+    /** Preference keys of the first-visit guides, written false in setUp and true by the guide tests. */
+    private static final String GUIDE_MAIN = "com.lanvaro.p20.GUIDE_MAIN";
+    private static final String GUIDE_SETTING = "com.lanvaro.p20.GUIDE_SETTING";
+
     /**
      * Runs once per class, so all tests share one StubServer and the profiles it holds.
      */
@@ -123,12 +130,12 @@
         // Every test opens the same database file, so tests that count rows must delete them
         // first, as the drawer test does.
         GreenDaoHelper.instance.init(RuntimeEnvironment.getApplication(), "p20_test.db");
-        // the first-visit guides are covered by their own test
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // The first-visit guides are off here. The guide tests below turn their own flag back on.
+        AppPreferences preferences = preferences();
         // Written before any activity is created, so the main and setting screens open straight
         // into their controls.
-        preferences.put("com.lanvaro.p20.GUIDE_MAIN", false);
-        preferences.put("com.lanvaro.p20.GUIDE_SETTING", false);
+        preferences.put(GUIDE_MAIN, false);
+        preferences.put(GUIDE_SETTING, false);
     }
 
     /** Answers the ten profile reads with the pages of the given profile. */
@@ -214,6 +221,37 @@
         return activity.findViewById(id);
     }
 
+    private static AppPreferences preferences() {
+        // A fresh instance reads the same stored values that setUp and the screens write.
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the guide the activity started, skipping any other started screens, or null if none. */
+    private static Intent guideStartedBy(Activity activity) {
+        // Popping uses up the started-activity record, so this is only called where no other
+        // started activity is checked afterwards.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && P20GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the guide built from the screen's own intent to its end, letting each step image show before tapping on. */
+    private static void finishGuide(Intent intent) {
+        P20GuideActivity guide = Robolectric.buildActivity(P20GuideActivity.class, intent).setup().get();
+        ImageView image = find(guide, R.id.img_content);
+        // Bounded, so that a guide that never finishes fails here instead of looping for ever.
+        for (int step = 0; step < 20 && !guide.isFinishing(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            image.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the guide did not finish", guide.isFinishing());
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A fixed 1280×720 exact size makes child positions, tap coordinates and RecyclerView rows
@@ -285,6 +323,8 @@
         ActivityController<P20MainActivity> controller = Robolectric.buildActivity(P20MainActivity.class).setup();
         P20MainActivity activity = controller.get();
         assertEquals("80%", ((TextView) find(activity, R.id.tv_battery)).getText().toString());
+        // With GUIDE_MAIN false from setUp, the screen opens straight into its controls.
+        assertNull(guideStartedBy(activity));
         // One read frame per page, in page order, at queue indexes 0 to 9, matching the page
         // indexes answerProfile writes back.
         for (int page = 0; page < 10; page++) assertArrayEquals(bytes(0x51, 0x00, page), queue.get(page));
@@ -651,6 +691,8 @@
         receive(0xD0, 0x00, 0x01, 0x05, 0x00, 80);
         answerProfile(padProfile());
         P20SettingActivity activity = Robolectric.buildActivity(P20SettingActivity.class).setup().get();
+        // With GUIDE_SETTING false from setUp, no guide covers the rows.
+        assertNull(guideStartedBy(activity));
         layout(activity);
         RecyclerView rows = find(activity, R.id.rv_list);
         // Row 2 shows the pad version. Row 3 shows the sleep level, 1 from padProfile.
@@ -688,4 +730,65 @@
         // A click at this point finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainScreenOpensItsGuideOnFirstVisitOnly() {
+        preferences().put(GUIDE_MAIN, true);
+        receive(0xD0, 0x00, 0x01, 0x05, 0x00, 80);
+        P20MainActivity first = Robolectric.buildActivity(P20MainActivity.class).setup().get();
+        // The guide does not hold back the pad: the ten profile reads still go out in page order.
+        for (int page = 0; page < 10; page++) assertArrayEquals(bytes(0x51, 0x00, page), queue.get(page));
+        answerProfile(padProfile());
+        Intent guide = guideStartedBy(first);
+        assertNotNull("the main screen opened no guide", guide);
+        // Type 2 is the setting guide, so the main screen asks for type 1.
+        assertEquals(1, guide.getIntExtra("type", 0));
+
+        // The flag is read only after the guide has run, whichever side clears it.
+        finishGuide(guide);
+        assertFalse(preferences().getBoolean(GUIDE_MAIN, true));
+        // The screen behind the guide still shows what the pad sent.
+        layout(first);
+        assertEquals("80%", ((TextView) find(first, R.id.tv_battery)).getText().toString());
+        assertEquals(3, ((RecyclerView) find(first, R.id.rv_tab)).getAdapter().getItemCount());
+
+        // Seen once, the guide stays away on the next visit.
+        P20MainActivity second = startMain();
+        assertNull(guideStartedBy(second));
+    }
+
+    @Test
+    public void settingsOpenTheirGuideOnFirstVisitOnly() {
+        preferences().put(GUIDE_SETTING, true);
+        receive(0xD0, 0x00, 0x01, 0x05, 0x00, 80);
+        answerProfile(padProfile());
+        P20SettingActivity first = Robolectric.buildActivity(P20SettingActivity.class).setup().get();
+        Intent guide = guideStartedBy(first);
+        assertNotNull("the setting screen opened no guide", guide);
+        // The same type the guide test opens directly.
+        assertEquals(2, guide.getIntExtra("type", 0));
+
+        finishGuide(guide);
+        assertFalse(preferences().getBoolean(GUIDE_SETTING, true));
+        // The rows behind the guide are filled as usual.
+        layout(first);
+        RecyclerView rows = find(first, R.id.rv_list);
+        assertEquals("Level 1", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_right)).getText().toString());
+
+        P20SettingActivity second = Robolectric.buildActivity(P20SettingActivity.class).setup().get();
+        assertNull(guideStartedBy(second));
+    }
+
+    @Test
+    public void mainGuideShowsItsOwnStepsNotTheSettingOnes() {
+        // Type 1 is the type the main screen asks for on its first visit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P20GuideActivity.class).putExtra("type", 1);
+        P20GuideActivity activity = Robolectric.buildActivity(P20GuideActivity.class, intent).setup().get();
+        ImageView image = find(activity, R.id.img_content);
+        int first = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertFalse(first == R.drawable.p20_guide_setting_1);
+        // Two seconds of looper time move this guide on as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first == shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
